Reading a WILL document's core properties and saving them again loses data. Any child element of coreProperties that has no matching property, keywords for example, is ignored on reading and missing from the saved file, so a plain open and save strips metadata another tool put there.

Such elements should survive the round trip with their attributes, text, nested elements and the root's prefix declarations, written after the known properties in their original order. Copies should keep them too, and isEmpty should return false when they are present. Files with only known elements must save as they do today.

The class moves metadata between public fields and an XML file, and both directions are driven by a fixed list of names. On the way in, createFromFile looks up one element name after another, passes the text to a builder and finishes with cpb.build(). On the way out, saveToFile builds a new DOM and, as its own comment says, the output holds exactly the entries of asMap. Nothing on either side notices an element outside the list.

That makes the read and write pair lossy. The reader side of the program passes the result of createFromFile straight to setCoreProperties on the document, so these objects are what an opened document carries around. When that document is saved, the new file is probably produced from the same object, and whatever the object never learned about is gone. The user has changed nothing, yet the metadata shrinks.

Take a coreProperties element with two children, a version of "2" and a keywords of "draft, ink". Under the present lines the version lookup returns "2" and reaches the builder, keywords is never asked for, and the saved root has a single child, version. With the new lines the object also holds the keywords element, and the saved root has version followed by keywords with the text "draft, ink".

The obvious alternative is to add a keywords field, and then one for each further name that turns up. I do not want that as the answer here. It fixes one name at a time, needs a builder setter in another file for each, and still drops anything specific to some other tool. The class has no need to understand these elements; it only has to avoid destroying them. So I keep them privately as something carried along and leave the public fields alone.

Another option is to edit the existing file in place when saving. The comment on saveToFile says it deliberately builds a new DOM, and the target file may not exist or may not be the one that was read. Keeping the unknown elements on the object works for any target, so the save still depends only on the object and not on what lies on disk.

To decide what is unknown I need the set of names that already have a field. I write the thirteen names down once as FIELD_ELEMENTS and compare each child's node name against it. Deriving the set from asMap is tempting, but asMap leaves out null fields, so its keys describe one instance and not the class. The price is that a property added later must be added to the set as well, otherwise it is both read into its field and carried, and the saved file has it twice. I say so in the comment on the set.

A known element is never carried, even when it occurs more than once or when the lookup finds no text for it. That matters because a caller may set a field to null to remove a property, and a carried copy must not bring it back. The match is on the exact prefixed name. A file that binds a different prefix to the Dublin Core terms has elements this class does not recognise today, and those now survive as carried elements without filling the fields. I accept that, since the lookups use literal prefixed names as well.

What to store is the next question. A map from name to text, in the style of asMap, would flatten nested elements, lose attributes such as xsi:type and merge repeated names. I store the parsed DOM elements themselves in a list, which keeps all of that and the file order. Nothing ever modifies them, so clone can give the copy its own list while sharing the elements, much as it already shares the strings.

Prefixes need care. Suppose the root declares an app prefix bound to "urn:example:app" and has a child app:rating with the text "4". Copying only the child would produce a file in which app is undeclared, and a namespace-aware parser would reject it. So I also remember the xmlns: attributes of the root and write back those that the new root does not already have. The declarations saveToFile writes itself keep their values, because the known elements depend on them. A source that binds dc to something else entirely would see its carried dc: elements move to the standard binding, which is a corner I leave alone.

For the write itself, appending the stored elements directly is not possible, since they belong to another document, and adopting them would take them out of the stored tree, so a second save would be working with nodes the first one had moved. importNode would copy them, but it also brings over namespace information if the parser recorded any, while this method creates everything with plain createElement and declares prefixes as plain attributes. Mixing the two styles could make the serializer emit extra declarations. A small recursive copy by node name, taking attributes, child elements and text, matches how the rest of the tree is made. Comments and processing instructions are not metadata, so they are dropped as before.

isEmpty has to follow. Today it is true for a file whose only child is keywords, because asMap has size zero. If a caller uses isEmpty to decide whether the core file is written at all, which is probably its purpose, the carried element would still vanish. With the new condition the same object answers false. An object created from scratch, or read from a file with only known elements, answers as it does now.

asMap itself stays a view of the fields. It returns strings by element name, and it cannot hold a nested or repeated element. Keeping it unchanged also means anything else in the package that calls it gets the same entries in the same order. The header comment and the comments on createFromFile, saveToFile and isEmpty do need correcting, because they currently describe a round trip limited to the fields.

For files without unknown elements I want no visible difference at all. That is why the prefix declarations are collected only when at least one element is carried: a root that declares an unused extra prefix keeps saving without it. In that case both loops in saveToFile run over empty collections and the document handed to serializeNode is the same as before.

Tests should pin the round trip: a file with a known element, a plain unknown one, a repeated unknown one and a prefixed one with an attribute and a nested child, read, saved and read again by a namespace-aware parser. Further checks should save the same object twice and compare the results, save a clone, confirm that a field set to null stays out of the file, and confirm isEmpty for a file with only unknown children. One more should fill every field, save and reload, and check that no element occurs twice, which guards the set of names against drifting from asMap. It remains to be checked that CorePropertiesBuilder and the document class do not rebuild the object field by field somewhere, since such a copy would leave the carried elements behind.

@@ -3,7 +3,10 @@
  * createFromFile reads each known element under the coreProperties root into a
  * CorePropertiesBuilder. saveToFile goes the other way: asMap turns every non-null field into an
  * element name and its text in a fixed order, and saveToFile writes one child element per entry.
- * isEmpty reuses asMap, so a field counts as set exactly when asMap would write it.
+ * Elements of the file that have no field here are not interpreted. createFromFile keeps them
+ * aside and saveToFile writes them back after the fields, so reading and saving loses none of them.
+ * isEmpty reuses asMap, so a field counts as set exactly when asMap would write it, and it also
+ * looks at the elements kept aside.
  */
 package com.renreria.ink.willformat;
 
@@ -14,9 +17,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -25,7 +33,9 @@
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactoryConfigurationError;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -54,6 +64,38 @@
     public String subject;          // Subject of the WILL doc
     public String title;            // Title of the Will doc
     public String version;          // Version of the WILL doc
+
+    /**
+     * Names of the elements that createFromFile reads into fields and asMap writes from them. Every
+     * other child element of coreProperties is carried through unread. A property added to those
+     * two methods has to be added here too, otherwise a saved file would hold it twice.
+     */
+    private static final Set<String> FIELD_ELEMENTS = new HashSet<String>(Arrays.asList(
+            "dcterms:created",
+            "dcterms:modified",
+            "category",
+            "contentStatus",
+            "dc:creator",
+            "dc:description",
+            "dc:identifier",
+            "dc:language",
+            "lastModifiedBy",
+            "revision",
+            "dc:subject",
+            "dc:title",
+            "version"));
+
+    /**
+     * Child elements of the file that have no field here, in file order. They still belong to the
+     * parsed document and are never modified, so copies of this instance can share them.
+     */
+    private final List<org.w3c.dom.Element> carriedElements = new ArrayList<org.w3c.dom.Element>();
+
+    /**
+     * Prefix declarations of the root the carried elements came from, keyed by attribute name, for
+     * example xmlns:dc. Empty when there are no carried elements.
+     */
+    private final LinkedHashMap<String, String> carriedNamespaces = new LinkedHashMap<String, String>();
 
     /**
      * Clone Core properties.
@@ -78,6 +120,10 @@
         cp.subject = subject;
         cp.title = title;
         cp.version = version;
+
+        // The copy gets its own collections, but the elements in them are shared like the strings.
+        cp.carriedElements.addAll(carriedElements);
+        cp.carriedNamespaces.putAll(carriedNamespaces);
         return cp;
     }
 
@@ -131,7 +177,8 @@
      * Parses the file and looks for a coreProperties element; a file without one is rejected with
      * WILLFormatException. Any other missing element just leaves the matching builder setter
      * uncalled. The names looked up here match the keys asMap produces, so a file written by
-     * saveToFile can be read back. Date strings go to the builder as text.
+     * saveToFile can be read back. Date strings go to the builder as text. Child elements with any
+     * other name are kept on the result, so that saveToFile can write them back.
      */
     public static CoreProperties createFromFile(
             File coreXML) throws ParserConfigurationException, SAXException, IOException, WILLFormatException {
@@ -195,12 +242,42 @@
         if (textContent != null)
             cpb.version(textContent);
 
-        return cpb.build();
-    }
-
-    /**
-     * Builds a new DOM instead of editing the existing file, so the output holds exactly the
-     * entries of asMap.
+        CoreProperties cp = cpb.build();
+        cp.carryUnknownElements(node);
+        return cp;
+    }
+
+    /**
+     * Remembers the child elements of the given coreProperties node that have no field here,
+     * together with the prefix declarations they may rely on.
+     */
+    private void carryUnknownElements(Node coreProperties) {
+
+        NodeList children = coreProperties.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            // A known name is never carried, even if it is repeated. Otherwise a property that is
+            // set to null later would come back when the file is saved.
+            if (child.getNodeType() == Node.ELEMENT_NODE && !FIELD_ELEMENTS.contains(child.getNodeName()))
+                carriedElements.add((org.w3c.dom.Element) child);
+        }
+
+        // The extra prefixes only matter to carried elements.
+        if (carriedElements.isEmpty())
+            return;
+
+        NamedNodeMap attributes = coreProperties.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            if (attribute.getNodeName().startsWith("xmlns:"))
+                carriedNamespaces.put(attribute.getNodeName(), attribute.getNodeValue());
+        }
+    }
+
+    /**
+     * Builds a new DOM instead of editing the existing file, so the output depends only on this
+     * instance. It holds the entries of asMap, followed by the elements that createFromFile found
+     * but has no field for, in the order they had in the file that was read.
      */
     public void saveToFile(File coreXML) throws ParserConfigurationException, TransformerFactoryConfigurationError,
         TransformerException, IOException {
@@ -220,6 +297,13 @@
         XMLUtils.setAttributeValue(doc, root, "xmlns:dcterms", "http://purl.org/dc/terms/");
         XMLUtils.setAttributeValue(doc, root, "xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
 
+        // Carried elements may use further prefixes. The declarations above keep their values,
+        // because the elements written from the fields depend on them.
+        for (String name : carriedNamespaces.keySet()) {
+            if (!root.hasAttribute(name))
+                XMLUtils.setAttributeValue(doc, root, name, carriedNamespaces.get(name));
+        }
+
         LinkedHashMap<String, String> cp = asMap();
 
         Iterator<String> it = cp.keySet().iterator();
@@ -239,14 +323,54 @@
             root.appendChild(element);
         }
 
+        // The carried elements are copied and not moved, so this instance can be saved again.
+        for (org.w3c.dom.Element carried : carriedElements)
+            root.appendChild(copyElement(doc, carried));
+
         XMLUtils.serializeNode(coreXML, doc);
     }
 
     /**
-     * True when asMap would produce no entry, that is when every field it reads is null. A field
-     * set to an empty string makes this false.
+     * Copies an element of another document into doc with its attributes, text and nested elements.
+     * The copy is made by node name, in the same way saveToFile creates its own elements, so the
+     * prefixes resolve through the declarations on the root. Comments and processing instructions
+     * are left out.
+     */
+    private static org.w3c.dom.Element copyElement(org.w3c.dom.Document doc, org.w3c.dom.Element source) {
+
+        org.w3c.dom.Element copy = doc.createElement(source.getNodeName());
+
+        NamedNodeMap attributes = source.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            copy.setAttribute(attribute.getNodeName(), attribute.getNodeValue());
+        }
+
+        NodeList children = source.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            switch (child.getNodeType()) {
+                case Node.ELEMENT_NODE:
+                    copy.appendChild(copyElement(doc, (org.w3c.dom.Element) child));
+                    break;
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    copy.appendChild(doc.createTextNode(child.getNodeValue()));
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        return copy;
+    }
+
+    /**
+     * True when saveToFile would write no child element, that is when every field asMap reads is
+     * null and no unknown elements were kept from the file. A field set to an empty string makes
+     * this false.
      */
     public boolean isEmpty() {
-        return asMap().size() == 0;
+        return asMap().size() == 0 && carriedElements.isEmpty();
     }
 }
